The handlers for add, delete, update and list responses each spell out their own success and failed notification names, so one naming pattern is written eight times and every handler ends in the same kind of two-way branch. A typo in any one of them would silently cut listeners off from that outcome. Let the naming pattern for these response outcomes live in one place, and make the ends of the handlers shorter. Listeners must notice nothing: every notification name and payload stays as it is, including the short "del" and the cached list on a successful list response.

The add, delete and update handlers all finish the same way. They hold a boolean called succ, test it, and send either a name ending in "_success" or one ending in "_failed", with respObj as the payload in both cases. The list handler does the same job in a slightly different shape, sending from inside its success branch and from the else beside it. That makes eight string literals following one pattern: the proxy name, "_msg_request_", a short operation word, "_data_", and the outcome.

The weakness is that nothing ties those literals together. Notification names are plain strings, so a slip in one of them compiles and runs, and the only symptom is a listener that never hears about one outcome. The delete handler shows how easy it is to stumble: its operation word is "del", while a reader coming from the method name expects "delete". The two-way branch also takes up eight lines per handler to express a single varying word.

I put the pattern into one private method that takes the operation word, the outcome and the payload. Each handler then ends in one call. The method stays private because it is purely how this class composes its own names; subclasses such as EmployeeProxy have no need of a new hook, and a protected method would become something I have to keep stable for them.

I considered going further and folding the add, delete and update handlers into one shared routine, since they also share the sequence of checking, writing locally and stamping the time. The details differ, though: add and delete test their writes differently from update, and the log texts are their own. Merging them would need callbacks or several flags, which costs more reading than it saves. Only the notification step is truly identical, so that is the step I unify.

Passing the operation as a word rather than introducing an enum is a deliberate choice too. There are four words, each used by exactly one of these handlers, and an enum would need a mapping from its delete constant to "del" anyway. A short comment on the method states the pattern and calls out "del", which is the one word someone might get wrong. The price is that a text search for a complete name such as "_msg_request_del_data_success" no longer lands on the handler, and having the pattern written out in that comment softens this.

Take a proxy whose name is "scene" and a delete response where the local delete removes nothing. Today the inner else logs the error, succ is false, and the second branch sends "scene_msg_request_del_data_failed" with respObj. With the shared method, the call passes "del", false and respObj, the outcome word becomes "failed", and the pieces join into the same "scene_msg_request_del_data_failed" with the same respObj. If the delete does remove a row, both forms give "scene_msg_request_del_data_success".

The list handler needs more care, because its payload depends on the outcome. A success sends list(null), the whole cached list, and a failure sends the raw response. I keep that choice at the call with a conditional expression, so for the same "scene" proxy a good response still yields "scene_msg_request_list_data_success" with the cached list, and a bad one yields "scene_msg_request_list_data_failed" with respObj. The conditional evaluates only the chosen side, so a failed response does not start a database query. The call sits after the success block closes, hence still after setSyncedInAppLifeCycle(true) and whatever cache update comes before it.

While touching those endings I also drop the assignment of false to succ in the inner else branches. When the outer check fails, no inner branch runs and succ is still read afterwards, so the compiler already requires it to have a value by then, and false is the only starting value that makes a failed check report a failure. I still confirm each declaration before relying on this. The error log in those branches stays, so they keep a reason to exist.

Transport errors are a separate matter. Subclasses such as SignatureSettingProxy and SceneProxy override the request-sending methods, so they probably compose failure names of their own, and so most likely do the default versions here. Those paths have no success side to choose between, so I leave them alone and limit this to what happens once a response has arrived. It does mean the names are effectively a fixed contract, which is one more reason not to alter a single character.

A test should use a small subclass that records what it is asked to send, and pin all eight name and payload pairs literally rather than building the expected names from the same pattern. The delete names deserve explicit assertions because of "del". For the list handler, the test should check that success delivers the cached rows, that failure delivers the response object itself, and that no list query happens on failure. For the other three, a case where the server check passes but the local write changes nothing guards the dropped assignments.

@@ -181,6 +181,17 @@
 	{
 		return mDBFacade.delete(getTableName(), "", null);
 	}
+	
+	/**
+	 * Reports the outcome of a server response as
+	 * "<proxyName>_msg_request_<operation>_data_success" or "..._data_failed". Listeners depend on
+	 * these exact names; the operation word for a delete is "del".
+	 */
+	private void sendRequestResult(String operation, boolean succ, Object body)
+	{
+		String result = succ ? "success" : "failed";
+		sendNotification(this.getProxyName() + "_msg_request_" + operation + "_data_" + result, body);
+	}
 
 	@Override
 	public final void onAddResp(Object respObj)
@@ -202,18 +213,10 @@
 			else
 			{
 				LogX.getInstance().e(TAG, "onAddResp add local cache failed:" + respObj);
-				succ = false;
-			}
-		}
-		
-		if(succ)
-		{
-			sendNotification(this.getProxyName() + "_msg_request_add_data_success", respObj);
-		}
-		else
-		{
-			sendNotification(this.getProxyName() + "_msg_request_add_data_failed", respObj);
-		}
+			}
+		}
+		
+		sendRequestResult("add", succ, respObj);
 	}
 
 
@@ -236,18 +239,10 @@
 			else
 			{
 				LogX.getInstance().e(TAG, "onDeleteResp delete local cache failed:" + respObj);
-				succ = false;
-			}
-		}
-		
-		if(succ)
-		{
-			sendNotification(this.getProxyName()+ "_msg_request_del_data_success", respObj);
-		}
-		else
-		{
-			sendNotification(this.getProxyName() + "_msg_request_del_data_failed", respObj);
-		}
+			}
+		}
+		
+		sendRequestResult("del", succ, respObj);
 	}
 	
 	protected abstract void updateLocalCache(Object respObj);
@@ -304,15 +299,11 @@
 			// Set even when data was unchanged, so under ONCE no further list request is sent
 			// unless the local stamp is 0 or a sync is forced.
 			setSyncedInAppLifeCycle(true);
-			
-			// The success notification carries the whole cached list rather than the response,
-			// read after any cache update above.
-			sendNotification(this.getProxyName() + "_msg_request_list_data_success", list(null));
-		}
-		else
-		{
-			sendNotification(this.getProxyName() + "_msg_request_list_data_failed", respObj);
-		}
+		}
+		
+		// The success notification carries the whole cached list rather than the response,
+		// read after any cache update above; the failed one carries the raw response.
+		sendRequestResult("list", succ, succ ? list(null) : respObj);
 	}
 
 	@Override
@@ -332,18 +323,10 @@
 			else
 			{
 				LogX.getInstance().e(TAG, "onAddResp update local cache failed:" + respObj);
-				succ = false;
-			}
-		}
-		
-		if(succ)
-		{
-			sendNotification(this.getProxyName() + "_msg_request_update_data_success", respObj);
-		}
-		else
-		{
-			sendNotification(this.getProxyName() + "_msg_request_update_data_failed", respObj);
-		}
+			}
+		}
+		
+		sendRequestResult("update", succ, respObj);
 	}
 	
 	protected final void updateServerTimeStamp(long timeStamp)
